A silent token request can succeed with an access token that has only seconds left, and the data source hands it over regardless. The caller then starts work with a token that may expire on the way to the server. Whoever creates the data source should be able to demand a minimum remaining lifetime, with negative values rejected. A token below that minimum should be renewed once before it is returned or recorded in the state holder. If the renewal fails, a token that has not yet expired should still be returned. Without the setting, behaviour must stay as it is.

In the present code, onSuccess in SilentTokenCallback treats every successful result alike. It stores the account id and accessToken in the holder, if there is one, and resumes the continuation with that same token. The expiry that MSAL reports on the IAuthenticationResult is never looked at. A silent request is normally answered from MSAL's cache while the cached token is still valid, so a token close to its end is an ordinary result and not a rare one.

The caller receives only a Result<String>, so it cannot notice the problem itself. The expiry time is known inside the callback and is lost as soon as accessToken is taken out of the result. This class is therefore the natural place for the check, because it has both the expiry and the means to ask MSAL again.

I want the minimum to be a constructor value, minTokenLifetimeMillis, next to the authorities and the scope, because it is configuration of the same kind. AppProvidersModule constructs this class, so a new last parameter with a default of 0L keeps that construction compiling. I prefer this to a parameter on readAuth, because that function overrides one from AuthDataSource, and a change there would probably touch other implementations and callers.

Zero has to mean that the check is off, not that a token must have more than zero milliseconds left. If zero were only compared with the remaining time, a result whose expiry already lies in the past by the device clock would trigger a second request, and that would change what existing callers get. So expiresTooSoon first requires minTokenLifetimeMillis to be greater than 0L. A negative minimum has no sensible meaning, so an init block rejects it with an IllegalArgumentException from require.

Repeating the same silent request would not help, since MSAL would probably return the same cached token. The AcquireTokenSilentParameters builder has forceRefresh for this purpose, and it makes MSAL bypass the cached access token. I do not want to force a refresh on every call, because then each readAuth would need the network even when the cached token has plenty of time left. The first request therefore stays a normal one, and only a token that is too short-lived leads to a forced one.

Both requests need the same authority, account and scope. The builder chain now sits directly in onAccountLoaded, so I move it into a private requestToken in AccountCallback and keep the choice of authority where it is. For an account id containing "b2c_1a_signup", the first request goes to authoritySignup, and the forced one must go there too. Passing the chosen authority on to SilentTokenCallback guarantees this without evaluating the id a second time.

The second request must also be the last one. If the server issues tokens whose whole lifetime is shorter than the minimum, an unbounded check would keep refreshing forever. I pass the first result along as shortLived. It is null for the first request and set for the second, so it decides whether forceRefresh is on and also stops onSuccess from asking a third time. The refreshed token is accepted whatever its lifetime is.

A failed refresh needs its own rule. Without one, a user who goes offline with two minutes left on the token would get a failure where today the call succeeds. So onError first checks whether there is a shortLived result that has not expired, and if so it delivers that token and logs the refresh error. If there is no earlier result, or it has run out in the meantime, the present path applies: setUnsubscribing on the holder and a failure with the exception, or with the "Silent auth error" replacement when the exception is null.

The holder should see only the final outcome. If the short-lived token were stored before the refresh, observers could pick it up and then see it replaced a moment later. The state update and the resume therefore go together into one small function, deliver, which both the normal success and the fallback use. On the way to a refresh, neither of the two happens.

Cancellation matters as well, because MSAL can call back after the coroutine is gone. Starting a network refresh for a caller that no longer waits would be wasted work, so onSuccess also checks continuation.isActive before it asks again. When the continuation is inactive, the code goes on to deliver, which updates the holder and lets resumeIfActive log the late result, just as the present success path does.

Take a minimum of 300000 milliseconds and a cached token with 90000 milliseconds left. The present lines resume with that token at once. Under the new lines, 90000 is less than 300000, so requestToken runs again with forceRefresh(true), and the caller gets the new token. If that request fails after 2000 milliseconds, about 88000 milliseconds remain, so the caller gets the first token as a success.

With the same minimum and 1800000 milliseconds left, expiresTooSoon is false and there is a single request, as now. A token with exactly 300000 milliseconds left also passes, because the comparison is strictly less than. With the default of 0L, even the token with 90000 milliseconds left is returned directly.

A test with a fake application should pin down the number of requests and the forceRefresh value of each one. The cases I care about are the default with a nearly expired token, a refresh that succeeds, a refresh that returns another short-lived token, and a refresh that fails with the first token still valid or already expired. Each should also check that the holder is updated once after the reset, with the token that the Result carries or, when the Result is a failure, through setUnsubscribing. The remaining time is measured against System.currentTimeMillis, so expiry dates in such a test need generous margins around the minimum.

@@ -1,8 +1,9 @@
 /*
  * Gets an access token by turning MSAL's chain of callbacks into one suspending call. It takes the
  * single-account app from the provider, looks up the current account, then silently acquires a
- * token for the read scope with an authority chosen from the account id. The nested callbacks end
- * the suspension through resumeIfActive with either the token or a failure. When a holder is
+ * token for the read scope with an authority chosen from the account id. A token that runs out
+ * sooner than the configured minimum lifetime is refreshed once before it is handed over. The
+ * nested callbacks end the suspension through resumeIfActive with either the token or a failure. When a holder is
  * given, they also record the outcome in the AuthStateHolder that was reset at the start.
  */
 package jwa.or.jp.valnoria.id.datasource.auth
@@ -25,11 +26,19 @@
     private val authoritySignin: String,
     private val authoritySignup: String,
     private val scopeRead: String,
+    // A token with less time left than this is refreshed once before it is returned. Zero turns
+    // the check off.
+    private val minTokenLifetimeMillis: Long = 0L,
 ) : AuthDataSource {
+
+    init {
+        require(minTokenLifetimeMillis >= 0L) { "minTokenLifetimeMillis must not be negative: $minTokenLifetimeMillis" }
+    }
 
     /**
      * A null authState skips every state update. Otherwise the holder is reset before any MSAL
-     * work starts.
+     * work starts. The holder only sees the final outcome, so a token that is refreshed because
+     * of its short lifetime is not recorded first.
      */
     override suspend fun readAuth(authState: AuthStateHolder?): Result<String> {
         authState?.reset()
@@ -59,9 +68,19 @@
         else Timber.w("CancellableContinuation is not active")
     }
 
+    private fun IAuthenticationResult.remainingLifetimeMillis(): Long =
+        expiresOn.time - System.currentTimeMillis()
+
     /**
-     * Holds the app so that onAccountLoaded can request the token from the same instance that
-     * found the account.
+     * True when the token runs out before minTokenLifetimeMillis has passed. A minimum of zero
+     * accepts every token, whatever its expiry is.
+     */
+    private fun IAuthenticationResult.expiresTooSoon(): Boolean =
+        minTokenLifetimeMillis > 0L && remainingLifetimeMillis() < minTokenLifetimeMillis
+
+    /**
+     * Holds the app so that requestToken can use the same instance that found the account, both
+     * for the first request and for a forced refresh.
      */
     private inner class AccountCallback(
         private val authState: AuthStateHolder?,
@@ -87,15 +106,8 @@
             // Accounts created through the sign-up policy use the sign-up authority
             val authority = if (id.contains("b2c_1a_signup")) authoritySignup else authoritySignin
             // For example, an id containing "b2c_1a_signup" selects authoritySignup, and any other
-            // id selects authoritySignin. The scope list always holds the single scopeRead.
-            val silentParams = AcquireTokenSilentParameters.Builder()
-                .fromAuthority(authority)
-                .forAccount(account)
-                .withScopes(listOf(scopeRead))
-                .withCallback(SilentTokenCallback(authState, account, continuation))
-                .build()
-            // This returns without resuming. The result arrives in SilentTokenCallback.
-            app.acquireTokenSilentAsync(silentParams)
+            // id selects authoritySignin. The first request may be answered from MSAL's cache.
+            requestToken(account, authority, shortLived = null)
         }
 
         /**
@@ -106,22 +118,57 @@
             return continuation.resumeIfActive(Result.failure(e))
         }
 
+        /**
+         * Returns without resuming. The result arrives in SilentTokenCallback. A non-null
+         * shortLived is an earlier result that runs out too soon, and it makes MSAL refresh the
+         * token instead of answering from its cache again.
+         */
+        private fun requestToken(account: IAccount, authority: String, shortLived: IAuthenticationResult?) {
+            // The scope list always holds the single scopeRead.
+            val silentParams = AcquireTokenSilentParameters.Builder()
+                .fromAuthority(authority)
+                .forAccount(account)
+                .withScopes(listOf(scopeRead))
+                .forceRefresh(shortLived != null)
+                .withCallback(SilentTokenCallback(authState, account, authority, shortLived, continuation))
+                .build()
+            app.acquireTokenSilentAsync(silentParams)
+        }
+
         private inner class SilentTokenCallback(
             private val authState: AuthStateHolder?,
             private val account: IAccount,
+            private val authority: String,
+            private val shortLived: IAuthenticationResult?,
             private val continuation: CancellableContinuation<Result<String>>,
         ) : SilentAuthenticationCallback {
             override fun onError(e: MsalException?) {
+                // A failed refresh must not cost the caller a token that is still valid.
+                if (shortLived != null && shortLived.remainingLifetimeMillis() > 0L) {
+                    Timber.w("SilentTokenCallback refresh error: $e")
+                    return deliver(shortLived)
+                }
                 authState?.setUnsubscribing()
                 // A null exception is replaced so the Result still carries a Throwable.
                 continuation.resumeIfActive(Result.failure(e ?: IllegalStateException("Silent auth error")))
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                // The same token is both stored in the holder with the account id and returned to
-                // the caller.
-                authState?.setSilentAuthenticationSuccessful(account.id, authenticationResult.accessToken)
-                return continuation.resumeIfActive(Result.success(authenticationResult.accessToken))
+                // Only the first result can lead to a refresh, so a server that issues very short
+                // tokens cannot cause a loop. A cancelled caller needs no refresh either.
+                if (shortLived == null && continuation.isActive && authenticationResult.expiresTooSoon()) {
+                    return requestToken(account, authority, authenticationResult)
+                }
+                deliver(authenticationResult)
+            }
+
+            /**
+             * The same token is both stored in the holder with the account id and returned to the
+             * caller.
+             */
+            private fun deliver(result: IAuthenticationResult) {
+                authState?.setSilentAuthenticationSuccessful(account.id, result.accessToken)
+                continuation.resumeIfActive(Result.success(result.accessToken))
             }
         }
     }
